The villager stock reset timer does its work in a roundabout way. Each run starts off the main thread only to hand the real work back to the main thread. Then it queues one more main-thread task for every loaded chunk. It also re-reads the disabled-world list once per world.

This makes the code hard to follow. It creates needless task churn on servers with many loaded chunks. Cancelling the timer also does not stop resets that are already queued.

The reset should run directly on the main thread as one plain pass over worlds, chunks and villagers, with the same behaviour for players.

Today `startResetAllTradesTask` builds an anonymous `BukkitRunnable` and starts it with `runTaskTimerAsynchronously`. The only thing that async run does is call `Bukkit.getScheduler().runTask`, which jumps straight back to the main thread. Inside that main-thread task, the loop over `Bukkit.getWorlds()` and `world.getLoadedChunks()` calls `runTask` again, once per loaded chunk. Only that innermost task touches `chunk.getEntities()` and calls `resetVillagerStock`.

So every firing of the timer costs one async tick, one main-thread task, and then N more main-thread tasks for N loaded chunks. None of the work ever happens off the main thread. The async start buys nothing except a thread hop and the need for the comments explaining why each layer exists.

The duplication is plain to see. The same `runTask(TradeManager_2.getPlugin(), ...)` wrapping appears twice, nested, for the same reason both times: the next step must run on the main thread. Once the timer itself runs on the main thread, both wrappers become pointless. The cleanest fix is to start the timer with `Bukkit.getScheduler().runTaskTimer` and give it a method reference.

The body then becomes two small private methods. One walks the enabled worlds and their loaded chunks. The other resets the villagers in one chunk and calls the existing `resetVillagerStock`. This keeps the nesting shallow and gives each level a name.

I considered keeping the async timer and only dropping the inner per-chunk `runTask`. That would still leave one hop for no gain. It would also keep the need for an anonymous class just to delegate.

Splitting chunks into separate tasks does not spread load across ticks either. Tasks scheduled with `runTask` all run on the next tick, so the per-chunk tasks land in the same tick as each other anyway. A real load-spreading scheme would be a feature change, not a simplification.

The disabled-world check currently calls `TradeManager_2.Settings.getStringList(...)` inside the world loop, so the setting is read once per world on every run. I read it once at the start of each run and keep it in a local `List<String>`. The contract in the comment, that changes take effect on the next run, still holds. The membership test stays `contains(world.getName())`, so matching is unchanged. This needs a `java.util.List` import. With no anonymous runnable left, the `BukkitRunnable` import goes away.

Take an example with two worlds, "world" and "world_nether", where "world_nether" is in the disabled list and "world" has three loaded chunks, one of which holds a villager.

Under the present code, one timer firing produces an async run, then one main-thread task that reads the setting twice. That task queues three chunk tasks, and the villager is reset and gets its particle burst inside one of them.

Under the new code, one main-thread run reads the setting once, skips "world_nether", walks the three chunks inline, and resets the same villager with the same `setUses(0)` and the same particle call. The first run still uses a delay of 0L and the period is still `interval` in server ticks. The handle is still stored in the public static `resetAllTradesTask`, so the cancel-on-restart logic at the top of the method is untouched.

The callers pass a tick count from `Functions.convertToTicks` or an `interval` they computed. One chat handler calls the method through `runTask` and once directly, so it may be called off the main thread. Scheduling a timer through `Bukkit.getScheduler()` is safe from any thread, as the present code already relies on, so that path keeps working.

There are two small behavioural side effects, both in the right direction. Cancelling the task now stops all further resets. Today, chunk tasks already queued by a firing still run after `cancel()`, because they are separate tasks.

The chunk list and the entity read now happen in the same tick. Under the old code, a chunk could probably unload between being listed and having its entities read one tick later, and on some servers reading entities of an unloaded chunk may load it again.

The header comment describes an asynchronous timer that hands work to the main thread. That is no longer true, so I rewrite it to say the timer runs on the main thread. The inline comments about main-thread access move or merge into one note on the timer.

A test with a mocked server should pin down several things. The villager in an enabled world gets its recipe uses set to zero. A villager in a disabled world is untouched. The disabled-world setting is read once per run regardless of world count. After `cancel()`, no further resets occur.

@@ -1,8 +1,8 @@
 /*
- * Runs a repeating asynchronous timer that, on each tick of the interval, hands work to the main
- * server thread. That work walks the loaded chunks of every world not listed as disabled and
- * resets each villager's trade uses to zero, with a particle burst. Calling start again cancels
- * any earlier timer. The on/off setting is read only when the timer starts.
+ * Runs a repeating timer on the main server thread. On each tick of the interval it walks the
+ * loaded chunks of every world not listed as disabled and resets each villager's trade uses to
+ * zero, with a particle burst. Calling start again cancels any earlier timer. The on/off setting
+ * is read only when the timer starts.
  */
 package me.dalriria.tradeManager.tasks;
 
@@ -16,8 +16,9 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Villager;
 import org.bukkit.inventory.MerchantRecipe;
-import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
+
+import java.util.List;
 
 public class ResetVillagerStockTask {
 
@@ -39,35 +40,32 @@
         }
 
         // The first run has a delay of 0, so it fires at once; the interval is in server ticks.
-        resetAllTradesTask = new BukkitRunnable() {
+        // The timer runs on the main thread, where worlds, chunks and entities may be read.
+        resetAllTradesTask = Bukkit.getScheduler().runTaskTimer(TradeManager_2.getPlugin(), ResetVillagerStockTask::resetAllLoadedVillagers, 0L, interval);
+    }
 
-            @Override
-            public void run() {
-                // Worlds and their chunks are read on the main thread
-                Bukkit.getScheduler().runTask(TradeManager_2.getPlugin(), () -> {
-                    for (World world : Bukkit.getWorlds()) {
+    private static void resetAllLoadedVillagers() {
+        // The disabled-world list is read at the start of each run, so changes take effect on the
+        // next run.
+        List<String> disabledWorlds = TradeManager_2.Settings.getStringList(TradeManager_2.SettingsModule.SETTINGS_DISABLED_WORLDS.getKey());
 
-                        // The disabled-world list is reread for each world, so changes take effect
-                        // on the next run.
-                        if (TradeManager_2.Settings.getStringList(TradeManager_2.SettingsModule.SETTINGS_DISABLED_WORLDS.getKey()).contains(world.getName())) {
-                            continue;
-                        }
+        for (World world : Bukkit.getWorlds()) {
+            if (disabledWorlds.contains(world.getName())) {
+                continue;
+            }
 
-                        for (Chunk chunk : world.getLoadedChunks()) {
+            for (Chunk chunk : world.getLoadedChunks()) {
+                resetVillagersInChunk(chunk);
+            }
+        }
+    }
 
-                            // Entity access has to happen on the main thread
-                            Bukkit.getScheduler().runTask(TradeManager_2.getPlugin(), () -> {
-                                for (Entity entity : chunk.getEntities()) {
-                                    if (entity instanceof Villager villager) {
-                                        resetVillagerStock(villager);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+    private static void resetVillagersInChunk(Chunk chunk) {
+        for (Entity entity : chunk.getEntities()) {
+            if (entity instanceof Villager villager) {
+                resetVillagerStock(villager);
             }
-        }.runTaskTimerAsynchronously(TradeManager_2.getPlugin(), 0L, interval);
+        }
     }
 
     private static void resetVillagerStock(Villager villager) {
